The device permission dialog grows with its message and has no upper bound. With a long message, a large font setting or a short landscape screen, the card can use up all the height, so the cancel and confirm buttons are squeezed out and nothing can be scrolled. Both buttons should stay reachable whatever the text length. The card should keep to about four fifths of the screen height, the title and message should scroll together inside it, and it should be apparent when more text remains below. New text should start at its top. Short dialogs should look as they do today, and callers should need no change.

The dialog is a column holding a title, a fixed gap, the message, another gap and then the two buttons. The message is a plain Text with no line limit, and the comment above it says outright that long content makes the card taller instead of being cut off. That holds only while there is height left to grow into. The card's modifier chain sets a background and a padding and nothing about height, and no part of the title or message scrolls.

The trouble comes from how a column shares out its height. Children without a weight are measured in order, and each one is offered whatever the earlier ones left. The message is measured before the gap and the buttons beneath it, so a message that wants more than the remaining height takes all of it. What follows is measured with nothing left. The part of the dialog the user has to act on is therefore the first to disappear.

For a confirmation dialog this is worse than a cosmetic flaw. The user sees part of an explanation, cannot read the rest, and has no visible way to agree or refuse. A dismiss request still reaches onCancel, so there is a way out, but confirming becomes impossible. Long translations, a raised system font size and landscape orientation all push in the same direction, and the dialog controls none of them.

A line limit with an ellipsis on the message would be the smallest remedy, but it hides text the user is being asked to approve, which defeats the purpose of a permission prompt. Shrinking the font has a similar cost for exactly the people who enlarged it. Making the whole card scroll, buttons included, would keep everything reachable in principle, yet the buttons would start out of sight. I want the text to give way and the buttons to stay put.

So the text goes into its own composable, DevicePermissionDialogText, which receives Modifier.weight(1f, fill = false) from the card's column. A weighted child is measured after the unweighted ones, so the gap and the button row get their height first and the text receives the remainder. With fill set to false the text takes only what it needs, and a short dialog does not stretch to its limit.

I scroll the title together with the message instead of pinning it. The caller supplies the title as a free string, so it can wrap over several lines too, and a pinned title would bring back the same squeeze in a rarer form. With both in one scrolling column, only the gap and the buttons have a fixed claim on the height. The price is that the title moves out of view while someone reads the end of a long message, which I find acceptable.

The weight needs a bounded column to divide. BaseDialog probably passes on the window's height, but I would rather not depend on that, so the card gets its own heightIn with a maximum of 0.8 of LocalConfiguration's screenHeightDp. It comes ahead of the background and padding in the chain, so it covers the whole card. A heightIn maximum also cannot exceed a tighter bound coming from outside, so a smaller window still wins.

A cut at the edge of a scrolling area can fall neatly between two lines and make the message look complete. To prevent that, a thin line in the existing base_gray_5a6 colour appears at the bottom of the text while there is more to see, and goes away at the end. It is drawn over the text inside a Box, so showing or hiding it moves nothing. I use a small Box with a background because that relies only on pieces already in use here, not on a particular divider component.

The condition for that line needs care. ScrollState reports maxValue as Int.MAX_VALUE until it has been measured, so a bare comparison of value with maxValue would be true on the first composition of every dialog, and short ones could flash a line. I exclude that case explicitly. Wrapping the condition in derivedStateOf means recomposition follows the boolean flipping and not every pixel of a drag.

Take a 640 dp high screen, a one-line title of about 24 dp and a message needing 900 dp, and assume the dp names mean their values and the button row is about 48 dp. Today, if the window allows the full 640, padding leaves 600 and the title and first gap leave 553. The message takes all 553, and the gap and buttons get zero. With the limit, the card stops at 512, padding leaves 472, and the lower gap and buttons take 72, so the text has a 400 dp viewport.

The text in that example is 947 dp tall in total, so there are 547 dp to scroll. At density 1 the state runs from 0 to 547: at 0 the line shows because 0 is less than 547, and at 547 it is gone. Now take a message of 60 dp. The text is 107 dp and the card 219 dp, both today and afterwards. Its maxValue is 0, the comparison 0 less than 0 is false, and no line appears.

The scroll position must not outlive its text. If the caller swaps the title or content while the dialog is open, a kept offset would open the new message in the middle. I key the scroll state on both strings, so different text begins at the top. A LaunchedEffect that scrolls to zero would also do this, but it would run again after a configuration change and throw away the position that rememberScrollState saves.

The signature of DevicePermissionDialog stays as it is, so call sites compile unchanged. What callers may notice is that a card which used to occupy more than four fifths of the screen now stops there and scrolls. The header comment also needs attention: it claims the composable keeps no state of its own, and that stops being true once a scroll position lives here. Visibility still belongs to the caller, and the comment should go on saying so.

A UI test should compose the dialog with a very long message in a small window, assert that both buttons are displayed, and click each to see its callback fire. It should also scroll to the end of the message, and check that replacing the content brings the title back into view. A second case with a short message should pin down that the card wraps its text and shows no line. A very long title deserves a case too, since it shares the scrolling area.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog with a title, a message and two equal-width buttons, one to cancel
  * and one to confirm. The caller passes in both callbacks. onCancel is used both for the cancel
- * button and for the dialog's dismiss request. The composable keeps no state of its own, so
- * whatever shows or hides the dialog belongs to the caller, usually inside onConfirm and onCancel.
+ * button and for the dialog's dismiss request. The only state kept here is how far the text is
+ * scrolled, so whatever shows or hides the dialog belongs to the caller, usually inside onConfirm
+ * and onCancel. The card takes a limited share of the screen height; when the title and message
+ * need more than that, they scroll while the buttons stay in place.
  */
 package com.ixrirel.model.device.add
 
@@ -15,21 +17,30 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.pelmebex.compose.widgets.BaseDialog
 import app.keys.dp12
 import app.keys.dp20
@@ -39,6 +50,9 @@
 import app.keys.dpHalf
 import app.keys.sp13
 import app.keys.sp17
+
+// Largest share of the screen height that the card may take, its padding included.
+private const val MAX_CARD_HEIGHT_FRACTION = 0.8f
 
 /**
  * A null title falls back to a default string resource, while content is always required. Neither
@@ -63,6 +77,10 @@
             // the card.
             Column(
                 modifier = Modifier
+                    // The height limit comes before the padding, so it covers the whole card.
+                    .heightIn(
+                        max = LocalConfiguration.current.screenHeightDp.dp * MAX_CARD_HEIGHT_FRACTION
+                    )
                     .background(Color.White, RoundedCornerShape(dp12))
                     .padding(horizontal = dp23, vertical = dp20),
                 verticalArrangement = Arrangement.Top,
@@ -73,22 +91,12 @@
                 val titleStr = title ?: stringResource(
                     com.ixrirel.model.device.R.string.device_material_confirm_dialog_title
                 )
-                // Bold, centred title.
-                Text(
-                    text = titleStr,
-                    color = colorResource(com.ixrirel.model.device.R.color.base_black_2d),
-                    fontSize = sp17,
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                )
-                Spacer(modifier = Modifier.height(dp23))
-                // The message has no line limit, so long content makes the card taller instead of
-                // being cut off.
-                Text(
-                    text = content,
-                    color = colorResource(com.pelmebex.compose.R.color.base_dark_36),
-                    fontSize = sp13,
-                    textAlign = TextAlign.Center
+                // The weight makes the column measure the button row below first, so the text only
+                // gets the height left over. fill = false keeps the card small for short text.
+                DevicePermissionDialogText(
+                    title = titleStr,
+                    content = content,
+                    modifier = Modifier.weight(1f, fill = false)
                 )
 
                 Spacer(modifier = Modifier.height(dp24))
@@ -139,3 +147,56 @@
         }
     }
 }
+
+/**
+ * Title and message in one scrolling column. A thin line at the bottom edge shows that more text
+ * follows, so a long message does not look finished where the card happens to cut it.
+ */
+@Composable
+private fun DevicePermissionDialogText(title: String, content: String, modifier: Modifier) {
+    // Different text starts at the top instead of keeping the old scroll position.
+    val scrollState = key(title, content) { rememberScrollState() }
+    // maxValue is Int.MAX_VALUE until the text has been measured; without the first check the line
+    // could flash up under short messages.
+    val hasTextBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Box(modifier = modifier) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Bold, centred title.
+            Text(
+                text = title,
+                color = colorResource(com.ixrirel.model.device.R.color.base_black_2d),
+                fontSize = sp17,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+            Spacer(modifier = Modifier.height(dp23))
+            // The message has no line limit; long content scrolls instead of being cut off.
+            Text(
+                text = content,
+                color = colorResource(com.pelmebex.compose.R.color.base_dark_36),
+                fontSize = sp13,
+                textAlign = TextAlign.Center
+            )
+        }
+        // Drawn over the text, so showing or hiding the line moves nothing.
+        if (hasTextBelow) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .height(dpHalf)
+                    .background(colorResource(com.ixrirel.model.device.R.color.base_gray_5a6))
+            )
+        }
+    }
+}
